An account list can only be read or swapped as a whole. Finding the recommended account, or the accounts at one broker, means looping over the rows by hand. Updating, adding or dropping a single account means copying the list first, because the list handed out may be immutable and then refuses the change.

The list should answer these questions and take such single-row changes itself, whatever kind of list it holds. An account that has just received its trade number must replace its unnumbered row, not appear twice. Existing accessors and the parcelled layout stay as they are.

The class is today a carrier of two values: the recommended broker string and the list of rows. Its accessors hand the list out and take a list in, and nothing sits between those two. Any question about a single account, and any change to a single account, has to be worked out by whoever holds the object.

The reading side is the milder half. The recommended account is the row whose broker equals recommend_broker, so both halves of the answer already live in this object, yet the object does not give it. I know that the account manager compares getRecommend_broker with each row's getBroker using TextUtils.equals. That comparison treats two nulls as equal, so an info object with no recommendation and a row with no broker would pass as a match. A lookup here can settle that once: no broker asked for means no row found.

The writing side is where the present lines actually bite. getAccount_lists returns Collections.emptyList when the field is null, and the comment beside it admits that appending then requires setting a list first. The same trap exists when the field is not null, because setAccount_lists stores whatever it is given. One of the tests passes Collections.singletonList, which is perfectly legal and just as immutable.

Take an info object whose list is null and a caller that writes getAccount_lists().add(row). Today that throws UnsupportedOperationException. With a singleton list holding one row the result is the same exception. With an ArrayList it works. So the outcome depends on where the list came from, which a caller has no way to tell. With putAccount(row) the first case ends with a list of one row, the second with one or two depending on identity, and neither throws.

The simplest repair would be to copy into an ArrayList inside setAccount_lists, or to return a fresh mutable list from the getter. I do not want either. Copying in the setter changes which list the getter returns, and the field is public, so direct assignment would get around it anyway. Returning a fresh list for null would be worse: an append would appear to succeed and then vanish, since nothing stores that list. I leave both accessors exactly as they behave now and add row operations beside them.

putAccount and removeAccount therefore build a new ArrayList from the current rows, change that, and store it in account_lists. This never depends on the stored list being modifiable. It also means that a loop already running over the old list is not disturbed. The price is that a caller who fetched the list earlier keeps the old rows and must call the getter again. The comment in getAccount_lists says that edits to the returned list change this object, which stops being true for a list fetched before such a call, so I mend that comment as well.

The next question is what makes two rows the same account. Broker alone is not enough, because a row also has a trade_account, and two rows at one broker with different numbers are different accounts. The uid is a poor key: it probably names the app user and would then be equal on every row. Broker together with trade_account is the natural identity, and I record that on the trade_account field, where the next person will look for it.

An account without a number needs care. A row whose trade_account is null or empty probably stands for an application still under way, and later the same account comes back with a number. Under strict equality the numbered row would not match, and the list would show the account twice. So putAccount looks for an exact match first, and only if there is none does a numbered row take the place of an unnumbered one at the same broker.

With values: the list holds one row with broker "A" and no number. Putting a row with broker "A" and number "1001" finds no exact match, then finds the unnumbered row at index 0, replaces it there and returns it. The list still has one row. Putting "A" with "2002" next matches neither "1001" exactly nor any unnumbered row, so it is appended and the list has two rows. Done by hand on a mutable list today, a plain add for the first step would already leave two rows.

The order of the two searches matters. Suppose the unnumbered row comes first and "1001" second, and a refreshed "1001" is put. A single pass accepting either kind of match would overwrite the unnumbered row and leave the old "1001" in place. Two passes replace the right one. The fallback also runs in one direction only: an unnumbered row never displaces a numbered one, so a fresh application at a broker cannot erase an account that already exists there.

removeAccount uses the exact match alone. Falling back there would let the removal of "1001" drop an unrelated unnumbered row, which nobody asks for. When nothing matches it leaves the stored list untouched, including a null one, and returns null. Removing the last row leaves an empty list, not null.

A few odd inputs remain. Null elements are possible in a list, so the lookups skip them and isSameAccount answers false for them. A row without a broker equals no other row, but it does equal itself, so putting the same instance twice does not duplicate it and it can still be removed. A null passed to putAccount is a programming mistake, and I reject it with IllegalArgumentException instead of storing it.

The new lookups are named find and not get on purpose. The snake case field names suggest that the rows are filled from a server reply by some mapper, and a parameterless getter could be taken for another property by one that reads bean methods. I also add no field, so the parcel order described in the header comment needs no change on either the writing or the reading side.

A test should pin down the cases that were awkward before: putting into a null list and into a singleton list, replacement in place with the position kept, the unnumbered row being replaced once and the second number being appended, and the exact match winning when an unnumbered row precedes it. It should also check that findRecommendedAccount returns null when recommend_broker is null even though a row has a null broker, and that removing a numbered account leaves an unnumbered row at that broker alone.

@@ -6,12 +6,17 @@
  * Supplement parcels its own five strings in a fixed order. In every class here the write order in
  * writeToParcel and the read order in the Parcel constructor must stay identical, because a Parcel
  * stores values by position, not by name, so a new field goes at the same place in both.
+ *
+ * The outer class also looks rows up by broker and changes them one at a time. For that purpose a
+ * row is identified by its broker together with its trade_account. None of this adds state, so it
+ * has no part in the parcelled layout.
  */
 package com.lorneza.app.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,16 +26,19 @@
     /**
      * Can be null if it was never set, or if a null list was parcelled and read back. Read it
      * through getAccount_lists when a null must not reach the caller.
+     * The list may also be one that cannot be modified, since any list can be assigned here, so
+     * putAccount and removeAccount store a changed copy instead of editing it in place.
      */
     public List<AccountListsBean> account_lists;
 
     public List<AccountListsBean> getAccount_lists() {
         // Substitutes Collections.emptyList for null so callers can iterate without a null check.
-        // That list is immutable, so code that wants to append must first call setAccount_lists
-        // with its own list.
+        // That list is immutable, so code that wants to append calls putAccount, or first calls
+        // setAccount_lists with its own list.
         if(account_lists == null) return Collections.emptyList();
         // Returns the stored list itself, not a copy, so edits made by the caller change this
-        // object.
+        // object. That holds until putAccount or removeAccount stores a new list; fetch the list
+        // again after calling them.
         return account_lists;
     }
 
@@ -44,6 +52,82 @@
 
     public void setRecommend_broker(String recommend_broker) {
         this.recommend_broker = recommend_broker;
+    }
+
+    /**
+     * Returns the first row at the given broker in list order, or null when there is none. A null
+     * or empty broker matches no row, not even one whose own broker is missing.
+     */
+    public AccountListsBean findAccount(String broker) {
+        for (AccountListsBean row : getAccount_lists()) {
+            if (row != null && row.isAtBroker(broker)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row at the given broker in list order. The result is a new list, empty when
+     * nothing matches, so changing it does not change this object.
+     */
+    public List<AccountListsBean> findAccounts(String broker) {
+        List<AccountListsBean> found = new ArrayList<>();
+        for (AccountListsBean row : getAccount_lists()) {
+            if (row != null && row.isAtBroker(broker)) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row at recommend_broker, or null when no broker is recommended or the
+     * list has no account there.
+     */
+    public AccountListsBean findRecommendedAccount() {
+        return findAccount(recommend_broker);
+    }
+
+    /**
+     * Stores one row. It replaces the row of the same account at its position; failing that, a row
+     * with a trade_account replaces one at the same broker that has none yet; otherwise it is
+     * appended. Returns the replaced row, or null when the row was appended.
+     */
+    public AccountListsBean putAccount(AccountListsBean account) {
+        if (account == null) throw new IllegalArgumentException("account must not be null");
+        List<AccountListsBean> rows = new ArrayList<>(getAccount_lists());
+        int index = indexOfAccount(rows, account);
+        // Searched only after the exact match fails, so that an unnumbered row standing earlier in
+        // the list is not taken for an account that is already present under its number.
+        for (int i = 0; index < 0 && i < rows.size(); i++) {
+            if (account.suppliesTradeAccountFor(rows.get(i))) index = i;
+        }
+        AccountListsBean previous = null;
+        if (index < 0) {
+            rows.add(account);
+        } else {
+            previous = rows.set(index, account);
+        }
+        this.account_lists = rows;
+        return previous;
+    }
+
+    /**
+     * Removes the row of the same account and returns it. Returns null, and leaves the stored list
+     * as it is, when there is no such row.
+     */
+    public AccountListsBean removeAccount(AccountListsBean account) {
+        if (account == null) return null;
+        List<AccountListsBean> rows = new ArrayList<>(getAccount_lists());
+        int index = indexOfAccount(rows, account);
+        if (index < 0) return null;
+        AccountListsBean removed = rows.remove(index);
+        this.account_lists = rows;
+        return removed;
+    }
+
+    private static int indexOfAccount(List<AccountListsBean> rows, AccountListsBean account) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (account.isSameAccount(rows.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +197,10 @@
         public String account_type;
         public String broker;
         public String broker_name;
+        /**
+         * Tells apart several accounts at one broker. Null or empty means that the account has no
+         * number yet.
+         */
         public String trade_account;
         public String open_url;
         public String status_name;
@@ -228,6 +316,38 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * False for a null or empty argument, so a missing broker never counts as a match.
+         */
+        public boolean isAtBroker(String broker) {
+            return broker != null && broker.length() > 0 && broker.equals(this.broker);
+        }
+
+        public boolean hasTradeAccount() {
+            return trade_account != null && trade_account.length() > 0;
+        }
+
+        /**
+         * Compares broker and trade_account only; the other fields may differ between an old and a
+         * refreshed row. Two rows at one broker that both lack a trade_account are the same. A row
+         * without a broker is the same as itself and no other.
+         */
+        public boolean isSameAccount(AccountListsBean other) {
+            if (other == this) return true;
+            if (other == null || !isAtBroker(other.broker)) return false;
+            if (!hasTradeAccount()) return !other.hasTradeAccount();
+            return trade_account.equals(other.trade_account);
+        }
+
+        /**
+         * True when this row has a trade_account and the other, at the same broker, has none. It
+         * never holds the other way round, so an unnumbered row cannot displace a numbered one.
+         */
+        private boolean suppliesTradeAccountFor(AccountListsBean other) {
+            return other != null && isAtBroker(other.broker)
+                    && hasTradeAccount() && !other.hasTradeAccount();
         }
 
         @Override
